Setting up the events table gives no confirmation that it worked. When creation fails, the error is only logged and the caller carries on as if the table were ready. A file that already holds a table with this name but a different column layout is also accepted without question, so inserts and queries fail later in ways that are hard to trace. Creation should report whether a complete events table, with all eight expected columns, exists afterwards. There should also be a way to check an existing table's columns. The existence check should stop leaking its cursor.

Today the helper keeps table creation out of onCreate and offers two methods that CalendarEventsDB.open() calls in sequence. checkTableExists looks the table up in sqlite_master. If that returns false, createTableExplicitly runs a CREATE TABLE. Both methods stop at the question "is there a row in sqlite_master with this name". Neither looks at what the table contains.

createTableExplicitly is declared void. It wraps the CREATE TABLE in a try that only logs the SQLiteException. It then lists every table name from sqlite_master, but only for the log output: each name is printed and thrown away. So the method already reads exactly what it needs to tell whether the events table exists afterwards, and then discards it. A caller that wants to know whether creation succeeded has nothing to test.

There is a second gap. A table called indian_calendar_events that is missing some of the eight columns passes checkTableExists. That could come from an earlier layout or a hand-made file. Nothing ever compares its columns with the ones createTableExplicitly declares, so the mismatch only shows up later when an insert or a "=?" query names a column that isn't there.

checkTableExists also never closes the Cursor from its rawQuery. Both return paths leave the try directly, and the catch returns too. Every call leaves a cursor open until it is garbage collected. This is small, but I am touching the method anyway, so a finally block that closes the cursor belongs to the same cleanup.

I want to keep the boolean checkTableExists returns to mean exactly what it means now: the table exists. open() decides whether to call createTableExplicitly on that result. If I folded a column check into it, a table with missing columns would make it return false. open() would then call CREATE TABLE, which throws because the name is taken, and nothing would improve. So the column check becomes its own public method, checkTableColumns, which any caller can run on an existing table. checkTableExists gets only the cursor fix.

checkTableColumns uses PRAGMA table_info on the events table, which returns one row per column. It reads the "name" column by index and gathers the names into a HashSet, lower-cased with Locale.US because SQLite matches column names without regard to case. It then walks a new EXPECTED_COLUMNS array built from the eight KEY_ constants, in the order the CREATE statement declares them. Each missing name is logged on its own line, and the method returns false if any is missing.

For a table that doesn't exist, the pragma returns no rows, and possibly no column metadata either. I therefore check getColumnIndex("name") for a negative value and return false at once instead of calling getString with -1. A SQLiteException is logged and gives false. The cursor is closed in finally in every case.

I chose the pragma over parsing the sql text stored in sqlite_master because the pragma returns names SQLite has already parsed. It does not depend on how the CREATE statement was formatted or quoted.

createTableExplicitly changes from void to boolean. That is source-compatible with open(), which calls it as a plain statement and ignores any result. The loop over table names now also sets a tableListed flag when a name equals CALENDAR_EVENT_TABLE_NAME. The existing log line still prints each name, now from a local variable instead of a second getString call. An exact equals is enough, because sqlite_master keeps the name as the CREATE statement wrote it.

After the cursor is closed, the method logs and returns false if the table was not listed. Otherwise it returns the result of checkTableColumns. The CREATE TABLE statement, its try/catch, the listing query and the "Cursor is empty" branch stay as they are. The created table has the same columns, types and primary key, so nothing stored on disk changes.

Take a fresh file. checkTableExists finds no row and returns false, and the cursor is now closed. createTableExplicitly runs CREATE TABLE without error. The listing probably shows android_metadata and indian_calendar_events, so tableListed becomes true. The pragma returns eight rows whose lower-cased names match all of month, tithi, rashi, nakshatra, title, optional1, optional2 and optional3, so the method returns true. Under the present lines the same run ends in a void return and the caller learns nothing.

Now take a file whose existing indian_calendar_events has only Month, Tithi and Title, and suppose checkTableExists fails with a SQLiteException so open() goes on to create. CREATE TABLE throws because the name exists, and the error is logged as it is today. The listing still finds the table. The column check then logs Rashi, Nakshatra, Optional1, Optional2 and Optional3 as missing and returns false. Today that run ends silently with a table that inserts will later trip over.

Several comments need mending. The header comment should mention the return value and the new column check. The Javadoc of createTableExplicitly gains an @return. The remark that the listing serves only the log output becomes false, so it should now say the listing also confirms the table is present. The comment on the CREATE try stays accurate. Two imports, java.util.HashSet and java.util.Locale, come in for the column set. A test on an in-memory database should pin down the following: a fresh database gives true from createTableExplicitly; a pre-made table missing columns gives false from both createTableExplicitly and checkTableColumns; a column name in different case still counts as present; and checkTableColumns on a database without the table returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens the events database through SQLiteOpenHelper but leaves table creation out of onCreate.
  * CalendarEventsDB.open() first gets a writable database, then calls checkTableExists, and calls
- * createTableExplicitly only if that returns false. onUpgrade and onDowngrade both delegate to the
- * empty onCreate, so a version change never alters the schema.
+ * createTableExplicitly only if that returns false. createTableExplicitly reports whether the table
+ * is present afterwards with every expected column, and checkTableColumns verifies an existing
+ * table the same way. onUpgrade and onDowngrade both delegate to the empty onCreate, so a version
+ * change never alters the schema.
  */
 package com.cyrotro.indiancalendar;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CalendarEventsDBHelper extends SQLiteOpenHelper {
     private Context _context;
@@ -32,6 +37,12 @@
     private static final String KEY_OPTIONAL_2 = "Optional2";
     private static final String KEY_OPTIONAL_3 = "Optional3";
 
+    // Every column createTableExplicitly declares, in declaration order
+    private static final String[] EXPECTED_COLUMNS = {
+            KEY_MONTH, KEY_TITHI, KEY_RASHI, KEY_NAKSHATRA, KEY_TITLE,
+            KEY_OPTIONAL_1, KEY_OPTIONAL_2, KEY_OPTIONAL_3
+    };
+
     public CalendarEventsDBHelper(Context context) {
         // Version 1 is stored in the database file; raising it runs onUpgrade, which leaves the
         // table as it is.
@@ -71,6 +82,56 @@
             // TABLE.
             return false;
     	}
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Checks that the events table has every column that createTableExplicitly declares.
+     * Column names are compared without regard to case, as SQLite does.
+     * @return true if all expected columns are present, false if any is missing, the table
+     * doesn't exist or the lookup fails
+     */
+    public boolean checkTableColumns(SQLiteDatabase calendarEventsDB)
+    {
+        Cursor cursor = null;
+        HashSet<String> foundColumns = new HashSet<String>();
+
+        try
+        {
+            // PRAGMA table_info returns one row per column and no rows for a missing table.
+            cursor = calendarEventsDB.rawQuery("PRAGMA table_info(" + CALENDAR_EVENT_TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+            {
+                if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: Table " + CALENDAR_EVENT_TABLE_NAME + " has no column information");
+                return false;
+            }
+            while (cursor.moveToNext())
+                foundColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        catch (SQLiteException e)
+        {
+            if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDBHelper: checkTableColumns failed: " + e.toString());
+            return false;
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+
+        boolean allPresent = true;
+        for (String column : EXPECTED_COLUMNS)
+        {
+            if (!foundColumns.contains(column.toLowerCase(Locale.US)))
+            {
+                if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: Table " + CALENDAR_EVENT_TABLE_NAME + " is missing column " + column);
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     /**
@@ -78,8 +139,9 @@
      * second insert with an existing title fails and CalendarEventsDB.insert returns -1. Integers
      * passed in by CalendarEventsDB are stored as text under TEXT affinity, and the "=?" queries
      * bind strings, so they still match.
+     * @return true if the table is present afterwards with every expected column, else false
      */
-    public void createTableExplicitly(SQLiteDatabase calendarEventsDB) {
+    public boolean createTableExplicitly(SQLiteDatabase calendarEventsDB) {
         Cursor cursor = null;
 
         if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: createTableExplicitly - DB path = " + calendarEventsDB.getPath());
@@ -102,18 +164,30 @@
         }
 
         String selectQuery = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
-        // Reads every table name for the log output, and runs even when LOGGING is off.
+        // Reads every table name for the log output and to confirm the events table is listed;
+        // runs even when LOGGING is off.
         cursor = calendarEventsDB.rawQuery(selectQuery, null);
 
+        boolean tableListed = false;
         // The while loop is the body of this if, and the else below belongs to the if.
         if (cursor.moveToFirst())
         while (!cursor.isAfterLast()) {
-            if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: onCreate - Table entered = " + cursor.getString(0));
+            String tableName = cursor.getString(0);
+            if (CALENDAR_EVENT_TABLE_NAME.equals(tableName))
+                tableListed = true;
+            if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: onCreate - Table entered = " + tableName);
             cursor.moveToNext();
         }
         else if (MainActivity.LOGGING)
             Log.v(MainActivity.LOGTAG, "CalendarEventsDBHelper: Cursor is empty");
         cursor.close();
+
+        if (!tableListed)
+        {
+            if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDBHelper: Table " + CALENDAR_EVENT_TABLE_NAME + " missing after create");
+            return false;
+        }
+        return checkTableColumns(calendarEventsDB);
     }
 
     // The table is created on demand from CalendarEventsDB.open()
